The ids, sex code and type codes in RecipeMemberVO are primitive ints, yet every getter and setter for them uses Integer. The signatures suggest a null that can never be stored or returned, and comparing two returned ids with == compares object references rather than numbers. These values should go in and out as plain ints, with the same numbers as today. It is accepted that a null Integer then fails at the call site, that code calling methods on a returned Integer must adapt, and that the computed serialization id changes. The comments should match.

The class comment already describes the awkwardness: the fields are primitive ints, but most accessors take and return Integer, so each value is boxed on the way out and unboxed on the way in. That conversion carries no information. An int field holds no null, so a getter over it cannot return one, whatever its declared type seems to promise. The signatures describe a looser contract than the storage can honour, and the comments exist largely to warn about the gap.

The affected members are the accessors for recipeMemberId, memberId, recipeMemberSex and the six type codes: liver, renal, nurse, amh, pmh and fmh. That is nine getters and nine setters, all following one pattern. I want them to change together. If only some moved to int, a reader would have to check each signature to know which rule applies, which is worse than the present consistent mismatch.

The setter side misleads in the other direction. A parameter of type Integer invites a caller to pass null for an unknown value, and the assignment to the int field then throws NullPointerException. The comment above setRecipeMemberId says exactly this and adds that it holds for every Integer setter. When a signature needs a warning that one of its accepted values always fails, the better cure is a signature that does not accept that value.

The getter side has a quieter trap. Take two objects that both hold recipeMemberId 1000 and compare a.getRecipeMemberId() == b.getRecipeMemberId(). Today both operands are Integer, so == compares references. Boxing is only guaranteed to share instances from -128 to 127, so for 1000 each call normally produces its own object and the comparison is false. With id 5 it is true. Once the getter returns int, both cases compare numbers and both are true.

A second example covers the null path. Today, given an Integer variable that is null, setRecipeMemberLiverType(value) enters the method and fails on the assignment inside it. With an int parameter, the same source line still compiles, because the compiler unboxes the argument, and it still throws NullPointerException, but in the caller before the method starts. A literal null no longer compiles at all. For an ordinary value such as 2, the setter stores 2 and the getter returns 2 both before and after.

I considered going the other way and making the fields Integer so that they match the accessors. That would let null through, and an unset code would then read as null where it reads as 0 today. EditUserActivity compares the liver type with 0 and checks the pmh and fmh types against 0, so a null there would throw during unboxing. It would also change the types of the fields, which matter for serialization and probably for how the member list response is filled in. Keeping the fields and correcting the accessors is the smaller step.

Another possibility is a small holder type for a code and its text, since liver, renal and nurse each pair a type with a description. It would remove more repetition on paper, but it would change the shape of the object. ConfirmOrderActivity requests a list of these objects, and a converter probably fills them by field or property name. Folding the fields into nested objects could break that mapping, so I leave the field layout and every accessor name as they are.

Callers that use the values directly keep working in source. DrugMessageActivity puts the sex code and the renal type into a parameter map, where an int argument is boxed at the call and the same number is stored. EditUserActivity assigns the nurse and amh types to its own variables and compares other types with 0; both work with an int. The text accessors it also reads are untouched.

The change is not compatible with every conceivable caller, though. Code that invokes a method on the result, such as equals or intValue on a returned id, would stop compiling and would need a plain == or the bare value. Code that passes a getter result to List.remove would silently move from the object overload to the index overload. I do not expect either with these codes, but a search over the getter names still has to confirm it, because the second case gives no compiler error.

Serialization deserves its own check. The class comment notes that the class declares no serialVersionUID and the runtime computes one from the class shape. Public method signatures are part of that computation, so the computed id will differ once these return and parameter types change. The field names and types stay the same, but an object written by an earlier build would be rejected by a later one.

I do not think that is a problem in practice, since such an object is probably only handed between screens of the same running app. It still has to be checked that nobody writes it to disk. Declaring a fixed id now would help with older data only if it equalled the value computed for the present shape, so I leave that decision out of this work and keep the comment about the computed id, which remains true.

The comments need care because three of them describe the boxing. The class comment should say that the ids, sex and type codes are plain int throughout, that an unset one reads as 0, and that a null Integer fails while the caller unboxes it. The warning above setRecipeMemberId then has nothing left to warn about and can go. The comment above getRecipeMemberSex should stop saying the value is boxed and keep the useful part, that an unset field reads back as 0.

A test should pin the plain behaviour first: a new object returns 0 from all nine getters, and each setter followed by its getter returns the value given. Using a different number for each property would catch a getter wired to the wrong field, which is the easiest mistake in a run of near-identical methods. Two objects with the id 1000 should compare equal with ==, which is the one result that really differs from today.

I would also have a test pass a null Integer variable to a setter and expect NullPointerException, then read the property and find its earlier value intact. That shows the failure still happens and nothing is half written. Beyond that, the compiler does most of the checking: a full build of the app confirms that callers accept the int types. Nothing in the setter bodies has to change, since the assignment reads the same with an int parameter.

@@ -1,8 +1,9 @@
 /*
  * Carries one person's record tied to a member id: name, sex code, id card and weight text, and
- * several pairs of an int type code with a matching text field, plus a selection flag. The fields
- * are primitive ints, but most accessors take and return Integer, so values are boxed on the way
- * out and unboxed on the way in. getSex turns the stored sex code into one of two fixed labels.
+ * several pairs of an int type code with a matching text field, plus a selection flag. The ids, sex
+ * and type codes are plain int in the fields and in the accessors, so an unset one reads as 0 and
+ * none can be null; a caller that passes a null Integer fails while unboxing it, before the setter
+ * is entered. getSex turns the stored sex code into one of two fixed labels.
  * The class implements Serializable without declaring serialVersionUID, so the runtime computes
  * one from the class shape.
  */
@@ -69,23 +70,19 @@
         isCheck = check;
     }
 
-    public Integer getRecipeMemberId() {
+    public int getRecipeMemberId() {
         return recipeMemberId;
     }
 
-    /**
-     * Passing null here throws NullPointerException, because the Integer is unboxed into the int
-     * field; the same holds for every Integer setter in this class.
-     */
-    public void setRecipeMemberId(Integer recipeMemberId) {
+    public void setRecipeMemberId(int recipeMemberId) {
         this.recipeMemberId = recipeMemberId;
     }
 
-    public Integer getMemberId() {
+    public int getMemberId() {
         return memberId;
     }
 
-    public void setMemberId(Integer memberId) {
+    public void setMemberId(int memberId) {
         this.memberId = memberId;
     }
 
@@ -110,13 +107,13 @@
     }
 
     /**
-     * Returns the raw code boxed as Integer; an unset field reads back as 0, never null.
-     */
-    public Integer getRecipeMemberSex() {
+     * Returns the raw code; an unset field reads back as 0.
+     */
+    public int getRecipeMemberSex() {
         return recipeMemberSex;
     }
 
-    public void setRecipeMemberSex(Integer recipeMemberSex) {
+    public void setRecipeMemberSex(int recipeMemberSex) {
         this.recipeMemberSex = recipeMemberSex;
     }
 
@@ -136,11 +133,11 @@
         this.recipeMemberWeight = recipeMemberWeight;
     }
 
-    public Integer getRecipeMemberLiverType() {
+    public int getRecipeMemberLiverType() {
         return recipeMemberLiverType;
     }
 
-    public void setRecipeMemberLiverType(Integer recipeMemberLiverType) {
+    public void setRecipeMemberLiverType(int recipeMemberLiverType) {
         this.recipeMemberLiverType = recipeMemberLiverType;
     }
 
@@ -152,11 +149,11 @@
         this.recipeMemberLiverDesc = recipeMemberLiverDesc;
     }
 
-    public Integer getRecipeMemberRenalType() {
+    public int getRecipeMemberRenalType() {
         return recipeMemberRenalType;
     }
 
-    public void setRecipeMemberRenalType(Integer recipeMemberRenalType) {
+    public void setRecipeMemberRenalType(int recipeMemberRenalType) {
         this.recipeMemberRenalType = recipeMemberRenalType;
     }
 
@@ -168,11 +165,11 @@
         this.recipeMemberRenalDesc = recipeMemberRenalDesc;
     }
 
-    public Integer getRecipeMemberNurseType() {
+    public int getRecipeMemberNurseType() {
         return recipeMemberNurseType;
     }
 
-    public void setRecipeMemberNurseType(Integer recipeMemberNurseType) {
+    public void setRecipeMemberNurseType(int recipeMemberNurseType) {
         this.recipeMemberNurseType = recipeMemberNurseType;
     }
 
@@ -184,11 +181,11 @@
         this.recipeMemberNurseDesc = recipeMemberNurseDesc;
     }
 
-    public Integer getRecipeMemberAmhType() {
+    public int getRecipeMemberAmhType() {
         return recipeMemberAmhType;
     }
 
-    public void setRecipeMemberAmhType(Integer recipeMemberAmhType) {
+    public void setRecipeMemberAmhType(int recipeMemberAmhType) {
         this.recipeMemberAmhType = recipeMemberAmhType;
     }
 
@@ -200,11 +197,11 @@
         this.recipeMemberAmh = recipeMemberAmh;
     }
 
-    public Integer getRecipeMemberPmhType() {
+    public int getRecipeMemberPmhType() {
         return recipeMemberPmhType;
     }
 
-    public void setRecipeMemberPmhType(Integer recipeMemberPmhType) {
+    public void setRecipeMemberPmhType(int recipeMemberPmhType) {
         this.recipeMemberPmhType = recipeMemberPmhType;
     }
 
@@ -216,11 +213,11 @@
         this.recipeMemberPmh = recipeMemberPmh;
     }
 
-    public Integer getRecipeMemberFmhType() {
+    public int getRecipeMemberFmhType() {
         return recipeMemberFmhType;
     }
 
-    public void setRecipeMemberFmhType(Integer recipeMemberFmhType) {
+    public void setRecipeMemberFmhType(int recipeMemberFmhType) {
         this.recipeMemberFmhType = recipeMemberFmhType;
     }
 
